Several checks in the parser tests fail with messages that give nothing to go on. The recent-list and search parsers share one loop of assertions, so a failure there does not say which parser broke. A wrong row count in the print-code list, or a wrong pair count in the thumbnail list, shows only two numbers and not the rows themselves. The connector checks do not say which request or which case produced a bad status. Each of these failures should name the case it belongs to and, where it is cheap, show the data involved, so nobody needs a debugger to find the cause.

The test does the right checks, but several of them use the bare JUnit forms of assertEquals and assertTrue. When one fails, the report shows only the expected and actual values. That is enough where a single parser and a single field are involved. In four places it is not, and those are the places I want to improve. No check is removed or loosened. Each one gets a message, and where it helps, the message carries the data being checked.

The first place is the loop in recentAndSearchParseTheListShape. It runs one set of assertions over an array holding the list info of WebHdGetRecentListResponse and of WebHdSearchFileResponse. Take a search parser that leaves the root unset. Today the report reads "expected:<r1> but was:<null>", and the reader cannot tell whether the recent parser or the search parser failed. I want to keep the shared loop, because the comment above it explains that one reply feeds both parsers. So I turn it into an indexed loop over the same two infos plus a parallel array of labels, "recent" and "search", and prefix every message with the label and the field. The same failure then reads "search: root expected:<r1> but was:<null>". For the size check I also add the file list to the message, because a wrong "12" usually means the map has different keys from the ones expected.

The second place is in the print-code test. Its size check compares names.length, which is 5, with rows.size(). Suppose the parser stops inserting header rows. The present report is "expected:<5> but was:<3>", which says nothing about what was produced. With rows in the message, the report prints the list of maps, so it is plain whether the headers are missing or doubled. The per-row name check inside the loop likewise gains the row index. A misplaced "c.pdf" then reports "name of row 2" instead of two bare names that look alike.

The third place is the thumbnail test. It checks that two key-to-URL pairs give two maps and that each map holds exactly one pair, since the photo pager relies on that. Today a parser that puts both pairs into one map fails with "expected:<2> but was:<1>". Including list in both messages shows the actual maps at once. That also helps the per-map check, which runs inside a loop and otherwise gives no hint of which map held the extra entry.

The fourth place is the connector test. It reuses the variable con for two requests, /api.php?method=x and /missing, and later makes a third request with the server stopped. A bare "expected:<200> but was:<404>" can come from a path-matching mistake in the handler or from the connector itself, and "expected:<-1> but was:<200>" could even mean the server was never stopped. I label each status and body check with the path or the case, such as the 404 body or the stopped server. That keeps the three requests apart in a report without changing any request or expected value.

I use the message overloads of org.junit.Assert that take a leading String. They live in the same class as the static imports already in the file, so no new import is needed. The messages are built by string concatenation of lists and maps, which depends only on their string forms and cannot itself fail. One edge case stays as it is: if a list is empty, the get(0) calls still throw an index error before any assertion runs. That was already the behaviour, and I leave it alone rather than add extra checks.

I considered wrapping the parse calls in try blocks or printing the raw JSON on failure. The JSON is already a literal right next to each check, though, so repeating it adds noise. The parsed structures are what a reader cannot see without running a debugger, so those are what go into the messages.

I do not touch the refusal checks that test a message with contains, or the sign-in and folder tests. Those assertions each name one parser and one field, so a failure there already points at its cause. The expected values, the order of calls and the server setup all stay the same, so a passing run behaves exactly as it does now. Only a failing run reads differently.

@@ -53,14 +53,19 @@
 		assertTrue(recent.parse(json));
 		WebHdSearchFileResponse search = new WebHdSearchFileResponse();
 		assertTrue(search.parse(json));
-		for (WebHdGetListInfo info : new WebHdGetListInfo[] { recent.getWebHdGetListInfo(), search.getWebHdSearchFileInfo() }) {
-			assertTrue(info.getResult());
-			assertEquals("r1", info.getRoot());
-			assertEquals("c1", info.getCacheId());
-			assertEquals("d1", info.getDirInfoToList().get(0).get("key"));
+		// Both parsers share these checks, so each message names the parser it ran on.
+		WebHdGetListInfo[] infos = { recent.getWebHdGetListInfo(), search.getWebHdSearchFileInfo() };
+		String[] parsers = { "recent", "search" };
+		for (int p = 0; p < infos.length; p++) {
+			WebHdGetListInfo info = infos[p];
+			String where = parsers[p] + ": ";
+			assertTrue(where + "result", info.getResult());
+			assertEquals(where + "root", "r1", info.getRoot());
+			assertEquals(where + "cache id", "c1", info.getCacheId());
+			assertEquals(where + "dir key", "d1", info.getDirInfoToList().get(0).get("key"));
 			// Fields come back as strings in maps, so a numeric size of 12 is read as "12".
-			assertEquals("12", info.getFileInfoToList().get(0).get("size"));
-			assertEquals("1500", info.getFileInfoToList().get(0).get("mtime"));
+			assertEquals(where + "size in " + info.getFileInfoToList(), "12", info.getFileInfoToList().get(0).get("size"));
+			assertEquals(where + "mtime", "1500", info.getFileInfoToList().get(0).get("mtime"));
 		}
 		// A refusal still parses; only the info's result marks it as a failure.
 		assertTrue(search.parse(ERROR));
@@ -83,9 +88,10 @@
 		String[] names = { "ibon_print_code_label_head", "a.pdf", "c.pdf", "fami_print_code_label_head", "b.pdf" };
 		// For this input, three files and two header rows make five rows: the first type's header,
 		// a.pdf and c.pdf, then the second type's header and b.pdf.
-		assertEquals(names.length, rows.size());
+		// On failure the message lists the rows, so a missing or doubled header shows at once.
+		assertEquals("rows " + rows, names.length, rows.size());
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], rows.get(i).get("name"));
+			assertEquals("name of row " + i, names[i], rows.get(i).get("name"));
 		}
 		// The header keeps a key (the list cache compares keys) and has no parent to print.
 		assertEquals("ibon_print_code_label_head", rows.get(0).get("key"));
@@ -135,10 +141,10 @@
 		assertTrue(thumbs.parse(ok("{\"k1\":\"http://h/1_t.jpg\",\"k2\":\"http://h/2_t.jpg\"}")));
 		ArrayList<HashMap<String, String>> list = thumbs.getWebHdGetThumbnailInfo().getThumbnailInfoFromList();
 		// Two pairs give two maps.
-		assertEquals(2, list.size());
+		assertEquals("maps in " + list, 2, list.size());
 		for (HashMap<String, String> map : list) {
 			// The photo pager reads the key and URL from the set's string form: one pair a map.
-			assertEquals(1, map.size());
+			assertEquals("pairs in " + map + " of " + list, 1, map.size());
 		}
 		assertTrue(thumbs.parse(ERROR));
 		assertFalse(thumbs.getWebHdGetThumbnailInfo().getResult());
@@ -263,15 +269,15 @@
 		try {
 			CloudConnector con = new CloudConnector(base + "/api.php?method=x");
 			con.connect();
-			assertEquals(200, con.getStatusCode());
-			assertEquals("{\"ok\":true}", con.getResponseBody());
+			assertEquals("status of /api.php?method=x", 200, con.getStatusCode());
+			assertEquals("body of /api.php?method=x", "{\"ok\":true}", con.getResponseBody());
 
 			con = new CloudConnector(base + "/missing");
 			con.connect();
-			assertEquals(404, con.getStatusCode());
+			assertEquals("status of /missing", 404, con.getStatusCode());
 			// The server sent a body with the 404, but the connector keeps the body only for a
 			// successful reply.
-			assertNull(con.getResponseBody());
+			assertNull("body kept for the 404 of /missing", con.getResponseBody());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -279,7 +285,7 @@
 		CloudConnector down = new CloudConnector(base + "/api.php");
 		down.connect();
 		// With the server stopped, the connection fails: the status is -1 and there is no body.
-		assertEquals(-1, down.getStatusCode());
-		assertNull(down.getResponseBody());
+		assertEquals("status with the server stopped", -1, down.getStatusCode());
+		assertNull("body with the server stopped", down.getResponseBody());
 	}
 }
